The monthly attendance page forgets which month the user was looking at. Whenever its view is built again, including after the system recreates the screen, it goes back to the current month, so someone checking February in May has to step back with the arrows. The page should come back on the month last chosen and fetch that month's totals. A first visit should still open on the current month. While the page is hidden behind the day page, the shared year and month header must keep showing the current month, as it does today.

The reset comes from initYearAndMonthEvents, which runs as part of building the view. Its first statement assigns CalendarDay.today() to chosenMonthCalendarDay without looking at what the field already holds, and the next one writes that value to the header. Any earlier choice is lost at that point, even when the same fragment object is still alive and had the right month in its field a moment before.

There are two ways back to this page, and they need different treatment. If only the view is rebuilt, the fields survive, so it is enough not to overwrite a month that is already set. If the system recreates the screen, the fragment is a new object with empty fields, and the month has to travel in the saved instance state. AttendanceLogFragment looks for an existing AttendanceMyMonthFragment child and uses it before falling back to newInstance, so a restored child with its own saved state is the one that ends up on the page.

I read the saved month in onCreate rather than while building the view. At that stage the field is filled before any view work starts, and a restored fragment whose view never gets built still has the month to save a second time. The fragment arguments are the other candidate, since newInstance already sets a Bundle, but that bundle describes input from the creator, and this fragment takes none. Saved state fits a choice made by the user on the page, and newInstance keeps its signature and its empty bundle.

For the stored form I use a single int array with the year, the zero-based month and the day. CalendarDay.from takes the same three numbers back, so I do not have to depend on how the calendar library writes its own objects into a bundle. I keep the day because it belongs to the chosen value; dropping it would mean inventing one on restore. Saving is skipped when no month has been set, and restoring is skipped when the bundle or the array is absent, so a first visit falls through to CalendarDay.today() as before.

The header needs more care. The page can be built while it is hidden behind the day page, and the present code writes the header in that case too. That is harmless as long as the value is always today. Once the month can be February, the same write would put February above the day page. So while isHidden() is true I go on passing CalendarDay.today() to setTopYearAndMonth, exactly what it receives now, and pass the kept month only when the page is showing. The kept month probably reaches the header through onHiddenChanged when the user switches over, as the neighbouring comment suggests for the arrows.

Take a user in May 2024 who has stepped back to 15 February 2024, with the page showing. Under the present lines a recreated screen sets the field to today, month index 4, and the header says May. Under the new ones the array 2024, 1, 15 is saved, onCreate rebuilds the same CalendarDay, the null check leaves it alone, and both the header and the request are for February. On a first visit that day there is no saved array, the field is null, and both versions open on May.

Two comments stop being true and have to follow: the one at the top that says the month starts at today whenever the view is built, and the one on newInstance that says it always does. It also still has to be checked that isHidden() already reports the restored visibility when the view is built, and that the day page does not write the header after this page does during a restore.

Tests should pin down four cases: a fresh fragment opens on the current month; a view rebuilt on the same object keeps the chosen month; a save followed by a recreate returns the same year, month and day, with December, index 11, worth including; and a hidden page holding an older month leaves the current month in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's attendance totals for a chosen month inside the attendance log page, and lets
  * the user step the month or year with arrow views owned by the parent fragment. When the view is
- * built, the chosen month starts at today and the parent's header shows it. A GET request then
+ * built, the chosen month is the one kept from before, or today's month on a first visit, and the
+ * parent's header shows it once the page is visible. A GET request then
  * fetches that month's totals, sending the activity's token, the year and the one-based month.
  * Each arrow click moves the chosen month, rewrites the header and fetches again. A reply is
  * applied on the UI thread only if it still matches the chosen month; it then fills the count rows
@@ -33,6 +34,11 @@
  * are cast without any check.
  */
 public class AttendanceMyMonthFragment extends BaseTitleFragment implements View.OnClickListener{
+    /**
+     * Saved-state key of the chosen month, stored as year, zero-based month and day.
+     */
+    private static final String STATE_CHOSEN_MONTH = "attendance_my_month_chosen_month";
+
     PercentCircle monthCircle;
 
     TextView signInAmount;
@@ -80,8 +86,8 @@
     AttendanceActivity Act;
 
     /**
-     * The arguments bundle is empty because the fragment needs no input: the month always starts
-     * at today.
+     * The arguments bundle is empty because the fragment needs no input: the month starts at today
+     * on a first visit and later comes from the fragment's own saved state.
      */
     public static AttendanceMyMonthFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +100,28 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is any other activity.
         Act=(AttendanceActivity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the month is kept even if the view is never
+        // built before the next save.
+        if (savedInstanceState != null) {
+            int chosenMonth[] = savedInstanceState.getIntArray(STATE_CHOSEN_MONTH);
+            if (chosenMonth != null) {
+                chosenMonthCalendarDay = CalendarDay.from(chosenMonth[0], chosenMonth[1], chosenMonth[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonthCalendarDay != null) {
+            outState.putIntArray(STATE_CHOSEN_MONTH, new int[]{chosenMonthCalendarDay.getYear(),
+                    chosenMonthCalendarDay.getMonth(), chosenMonthCalendarDay.getDay()});
+        }
     }
 
     @Override
@@ -153,8 +181,13 @@
     }
 
     private void initYearAndMonthEvents(){
-        chosenMonthCalendarDay = CalendarDay.today();
-        setTopYearAndMonth(chosenMonthCalendarDay);
+        // A month kept from an earlier view or from saved state wins over today.
+        if (chosenMonthCalendarDay == null) {
+            chosenMonthCalendarDay = CalendarDay.today();
+        }
+        // While this page is hidden the header belongs to the day page, so an older kept month must
+        // not be written into it.
+        setTopYearAndMonth(isHidden() ? CalendarDay.today() : chosenMonthCalendarDay);
         // The page is loaded hidden behind the day page, which owns the shared arrows until this
         // page is shown (onHiddenChanged).
         if (!isHidden()) {
